Every prize page in the lottery gallery is drawn alike: an image with its name under it. A screen that wants to point at one prize, such as the one just drawn or the page in the middle, has no way to do so. Let a screen tell the gallery by position which prize is in focus, and have the other prizes step back visibly. Moving the focus must not load prize images again. A position outside the list means no focus, and a new prize list starts without one. Screens that never choose a focus must look exactly as today.

The adapter knows only its list. Binding a page loads `item.image` into the drawee view and puts `item.name` into the text view, and nothing there depends on anything but the item. Two pages can therefore differ only in picture and text. The gallery has no notion of a current prize, and a screen cannot add one cleanly, because the views belong to recycled holders and whatever it paints on them from outside goes stale at the next bind.

So the state has to live in the adapter, next to `items`, and be applied on every bind. I keep a single `focusedPosition` that starts at `RecyclerView.NO_POSITION`. A flag on each `WekfareDTO` would be the other obvious place, but those objects come from the shop data, and focus is a matter of display. A position is also what a screen naturally has when it follows paging, and for a drawn prize it can probably find the index in the list it handed over.

How the focus looks matters for compatibility. I leave the focused page as pages are today and dim the rest: alpha 0.5 on image and name, and the image scaled to 0.85. With no focus nothing is dimmed, so alpha and scale are 1, the ordinary values for a view. The screens that use this adapter today only create it and call `setItems`, so they get the same pages as before. I leave bold text alone, since resetting a typeface could lose one that comes from the theme.

I set the alpha on the two child views and not on the row itself. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, which would wipe out dimming applied there. The children are untouched by it. Scaling is a drawing transform, so the image keeps its square layout size and neighbouring pages do not shift while the focus moves.

The simplest refresh would be `notifyDataSetChanged()`, as `setItems` does, but that rebinds everything and calls `ImageLoader` again for each visible page, only to change an opacity. Instead I send a payload with the change and take the three-argument `onBindViewHolder`: with a payload only the focus look is applied, and without one the call goes on to the full bind. The full bind applies the look too, because a page scrolled in later, or a recycled holder that was dimmed before, must match the present focus.

Which pages need telling depends on the step. Take five prizes. Today all five are drawn alike at full strength. Setting the focus to 2 from none dims pages 0, 1, 3 and 4, so the whole range is notified. Moving from 2 to 3 changes just those two pages, so only they are notified. Going back to none touches the whole range again. Setting 3 while it is already 3 does nothing.

Positions outside the list become `NO_POSITION`: with five prizes, 5 or -1 clears the focus, and with an empty list every value does. `setItems` also clears it, since index 2 in a new list may be a different prize, and a stale index past the end would dim every page. A screen that wants the focus kept sets it again after the new list. As with any notification, the call must not come while RecyclerView is computing a layout.

A test should pin down that pages stay at alpha 1 when no focus is set, that a move from 2 to 3 notifies exactly those positions with a payload, that a payload bind leaves image and text alone, that 5 in a list of five clears the focus, and that `setItems` resets it. A holder rebound from a dimmed to the focused position should return to alpha and scale 1.

@@ -18,16 +18,42 @@
 
 /**
  * Prize pages of the lottery gallery: the prize image with its name under it.
+ * While one prize is in focus, the others are dimmed.
  */
 public class WelfareItemAdapter extends RecyclerView.Adapter<WelfareItemAdapter.ItemHolder> {
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DIMMED_SCALE = 0.85f;
+
     private final List<WelfareInfo.ListDTO.WekfareDTO> items = new ArrayList<>();
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<WelfareInfo.ListDTO.WekfareDTO> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one prize in focus; a position outside the list clears the focus.
+     * A new list from {@link #setItems} starts without focus.
+     */
+    public void setFocusedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = focusedPosition;
+        if (target == previous) {
+            return;
+        }
+        focusedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FOCUS);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+            notifyItemChanged(target, PAYLOAD_FOCUS);
+        }
     }
 
     @NonNull
@@ -45,6 +71,21 @@
         WelfareInfo.ListDTO.WekfareDTO item = items.get(position);
         ImageLoader.with(holder.image).load(item.image);
         holder.name.setText(item.name);
+        holder.setDimmed(isDimmed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // only the focus moved, the image is already loaded
+        holder.setDimmed(isDimmed(position));
+    }
+
+    private boolean isDimmed(int position) {
+        return focusedPosition != RecyclerView.NO_POSITION && focusedPosition != position;
     }
 
     @Override
@@ -65,5 +106,13 @@
             name.setGravity(Gravity.CENTER);
             layout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // set on the children, the item animator resets the alpha of the item view
+        void setDimmed(boolean dimmed) {
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            image.setScaleX(dimmed ? DIMMED_SCALE : 1f);
+            image.setScaleY(dimmed ? DIMMED_SCALE : 1f);
+            name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
